Account binding gives the screen very little to go on. When there is no authentication or no host token, completeGoogleBinding ends silently, so an observer of response waits for a value that never comes. When the request throws, the exception's text arrives through the same string channel as a server reply, and nothing marks the two apart. Nothing says that an attempt is running either.

Callers should be able to observe whether an attempt is running and how it ended, and dismiss an outcome once it is shown. Everything response delivers today must stay as it is.

completeGoogleBinding has three endings today, and only one channel to report them on. If TicketsSDKSingleton.getTMAuthentication() gives null, the coroutine returns at once. If getToken(AuthSource.HOST) gives null, the let block is skipped and the coroutine runs off its end. Otherwise _response receives a string, which is either what startGoogleBinding returned or the toString() of whatever it threw. The root of the trouble is that a bare LiveData<String> has no room for "nothing was sent" or "this text is an error".

Two inputs show it. Take a user with no authentication and any googleToken: under the present lines response is never set, so an observer that put up a spinner has no signal to take it down. Now take a request that throws IOException("timeout"): response becomes "java.io.IOException: timeout", a string like any other. The only way to recognise it as a failure is to inspect the text, which is fragile because a server reply can hold anything.

The simplest idea is to post some agreed text to response in the silent case. I don't want that. It would deliver a value where observers get none now, and it would deepen the habit of hiding meaning in strings. Changing the type of response to something structured is worse, since existing observers expect a String. So response keeps its type and its values, and a second observable, bindingState, carries the stage of the attempt beside it.

The stages form a small closed set, which suits a sealed class: Idle, InProgress, NoHostToken, Completed and Failed. A caller can branch on it with when and have the compiler check that a branch used as an expression covers every case. Failed carries the exception itself, so a screen can tell a connectivity problem from something else without parsing. The others need no data and are plain objects. I fold missing authentication and a missing token into one NoHostToken stage because the consequence is identical: no request goes out. The present code treats them alike as well.

Completed deliberately means only that startGoogleBinding returned. Whether the repository turns an HTTP error into an exception or hands back the error body as text is something that still has to be checked, so I don't want a name that promises success. For the same reason Completed does not duplicate the reply. The text is already in response, and the comment on the class points there.

Order matters between the two observables. I set _response first and _bindingState second, so anyone reacting to Completed or Failed can read response.value and find the text of that attempt. I also keep both assignments outside the try. Today the assignment to _response wraps the try expression, so an exception thrown by an observer is not mistaken for a failed request. Moving the assignments inside would quietly change that. A local outcome variable, starting as Completed and replaced in the catch, keeps the shape intact.

With the new lines, the user without authentication takes bindingState from Idle to InProgress and then to NoHostToken, while response still receives nothing. The IOException("timeout") case goes from InProgress to Failed holding that exception, and response still reads "java.io.IOException: timeout". A request that returns "ok" puts "ok" in response and then moves to Completed. InProgress is set inside the launched block, not before it, because setValue requires the main thread and viewModelScope provides that even if the function is called from elsewhere.

LiveData hands its latest value to each new observer, so a recreated screen that keeps the same model would receive an old Failed and could show the same message twice. That is why I add clearBindingOutcome, which puts the state back to Idle once the outcome has been shown. It leaves InProgress alone, because dismissing a message must not hide a running request. It does not touch response, whose replay behaviour stays as it is.

Some edges stay as they are on purpose. getToken sits outside the try, so if it throws, the exception still escapes the coroutine, and the state would be left at InProgress; catching it would change what happens to that exception today. Overlapping calls are not blocked either. Both requests run, and the last write wins in bindingState just as it does in response, so the first to finish can report an outcome while the second is still running. The ticket screen already calls completeGoogleBinding(googleToken) and ignores any return, so it needs no change until it wants to observe the new state.

Tests should pin the sequence of states for a returned reply, a thrown exception and a missing token, and that response gets exactly the same strings as before, with none in the last case. One should check that response already holds its text when Completed or Failed arrives. Another should check that clearBindingOutcome resets Failed to Idle but leaves InProgress untouched. They will need a main dispatcher for tests and probably a stand-in for the authentication that TicketsSDKSingleton returns. The two comments that describe completeGoogleBinding as doing nothing without a token, and response as the only thing to observe, also have to be brought in line.

@@ -3,7 +3,8 @@
  * completing account binding through GoogleBindingRepository. getAndroidWalletUrl reads the
  * serialized ticket list from local storage, finds the ticket and appends its JWT to the save URL.
  * completeGoogleBinding fetches the host token and posts the server reply, or an exception's text,
- * to response, so callers observe response rather than get a return value.
+ * to response, and the stage of the attempt to bindingState, so callers observe these two rather
+ * than get a return value.
  */
 package com.dranotix.tickets.safetix
 
@@ -28,6 +29,14 @@
     val response: LiveData<String>
         get() = _response
     private val _response = MutableLiveData<String>()
+
+    /**
+     * Tells whether a binding attempt is running and how the last one ended. The text of a reply
+     * or failure is already in response when the matching state arrives.
+     */
+    val bindingState: LiveData<BindingState>
+        get() = _bindingState
+    private val _bindingState = MutableLiveData<BindingState>(BindingState.Idle)
 
     /**
      * Returns null when no list is stored, no ticket matches, or the match has no JWT.
@@ -65,21 +74,39 @@
     }
 
     /**
-     * Does nothing when there is no authentication or no host token; the result is posted on the
-     * main thread via viewModelScope. A failed request posts its exception's text instead.
+     * Sends no request and leaves response alone when there is no authentication or no host token;
+     * only bindingState tells of it. Otherwise the result is posted on the main thread via
+     * viewModelScope. A failed request posts its exception's text instead.
      */
     fun completeGoogleBinding(googleToken: String) {
         viewModelScope.launch {
-            val authentication = TicketsSDKSingleton.getTMAuthentication() ?: return@launch
-            authentication.getToken(AuthSource.HOST)?.let { tmToken ->
-                _response.value = try {
-                    googleBindingRepository.startGoogleBinding(GoogleBindingData(tmToken, googleToken))
-                } catch (e: Exception) {
-                    e.toString()
-                }
+            _bindingState.value = BindingState.InProgress
+            val tmToken = TicketsSDKSingleton.getTMAuthentication()?.getToken(AuthSource.HOST)
+            if (tmToken == null) {
+                _bindingState.value = BindingState.NoHostToken
+                return@launch
             }
+
+            var outcome: BindingState = BindingState.Completed
+            _response.value = try {
+                googleBindingRepository.startGoogleBinding(GoogleBindingData(tmToken, googleToken))
+            } catch (e: Exception) {
+                outcome = BindingState.Failed(e)
+                e.toString()
+            }
+            _bindingState.value = outcome
         }
 
+    }
+
+    /**
+     * Sets bindingState back to Idle once an outcome has been shown, so that a new observer is not
+     * handed it again. An attempt still in progress is left alone. Call on the main thread.
+     */
+    fun clearBindingOutcome() {
+        if (_bindingState.value != BindingState.InProgress) {
+            _bindingState.value = BindingState.Idle
+        }
     }
 
     /**
@@ -89,4 +116,19 @@
     class Factory(private val viewModel: GoogleBindingModel): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
     }
+
+    /**
+     * Stages of a binding attempt, as told by bindingState.
+     */
+    sealed class BindingState {
+        /** No attempt has started, or the last outcome was cleared. */
+        object Idle : BindingState()
+        object InProgress : BindingState()
+        /** There was no authentication or no host token, so no request was sent. */
+        object NoHostToken : BindingState()
+        /** The request returned; response holds the server reply. */
+        object Completed : BindingState()
+        /** The request threw cause; response holds its text. */
+        class Failed(val cause: Exception) : BindingState()
+    }
 }
